On the outlet detail screen, a field that the server sends as an explicit JSON null appears as the literal word "null". Users can mistake that for real data. Such a field should be blank, just as a missing field already is. Fields with values must look the same as today.

The detail screen fills eight of its text views straight from `data.optString(...)`. When a key is absent, `optString` falls back to an empty string and the view is blank. When the key is present with an explicit JSON null, Android's `org.json` holds `JSONObject.NULL`, and `optString` turns that object into the four-letter string "null". An outlet with no recorded flow or coordinates probably arrives in just that form, and the user then reads "null" as if it were a value.

I want one place that decides how a field becomes display text, so I am adding a small private helper, `fieldText`, which checks `isNull` before it calls `optString`. Passing a fallback as the second argument of `optString` does not help, because the fallback applies only when the key is absent. Comparing the result with "null" would also blank a field whose real text is that word, whereas `isNull` separates the two cases.

With `"pollutionFlow": null`, the present line puts "null" in `mValueText7`; the new one puts an empty string there. With `"tLat": "30.25"`, both give "30.25", since the helper still hands back the `optString` result without parsing it. A missing `process` key gives an empty string either way, because `isNull` is also true for an absent key.

`CATEGORY` keeps its direct `optString` call. Its text is only compared with "1" and never displayed, so a null there already takes the suspected-new branch, and the existing comment describes that mapping as intended. A test should load a record that mixes explicit nulls, absent keys and ordinary values, then check that the first two give blank views and the last appear verbatim. It should also include a field holding the quoted string "null", which must still be shown, and a null `CATEGORY`, which must still give the suspected-new label.

@@ -74,12 +74,12 @@
 		// An empty or missing list leaves every text view unchanged.
 		if (datas != null && datas.length() > 0) {
 			JSONObject data = datas.optJSONObject(0);
-			mValueText1.setText(data.optString("sewageOutfallName"));
-			mValueText2.setText(data.optString("AREA"));
-			mValueText3.setText(data.optString("sewageOutfallCode"));
+			mValueText1.setText(fieldText(data, "sewageOutfallName"));
+			mValueText2.setText(fieldText(data, "AREA"));
+			mValueText3.setText(fieldText(data, "sewageOutfallCode"));
 			// Coordinates are shown as the raw strings from the response, not parsed as numbers.
-			mValueText4.setText(data.optString("tLat"));
-			mValueText5.setText(data.optString("tLng"));
+			mValueText4.setText(fieldText(data, "tLat"));
+			mValueText5.setText(fieldText(data, "tLng"));
 			// Same category mapping as the map info window: "1" means confirmed, anything else
 			// means suspected new.
 			if (data.optString("CATEGORY").equals("1")) {
@@ -87,10 +87,18 @@
 			} else {
 				mValueText6.setText("疑似新增污染源");
 			}
-			mValueText7.setText(data.optString("pollutionFlow"));
-			mValueText8.setText(data.optString("subRiverName"));
-			mValueText9.setText(data.optString("process"));
+			mValueText7.setText(fieldText(data, "pollutionFlow"));
+			mValueText8.setText(fieldText(data, "subRiverName"));
+			mValueText9.setText(fieldText(data, "process"));
 		}
+	}
+	
+	/**
+	 * Returns the text to show for a field. optString turns an explicit JSON null into the
+	 * word "null", so such a field is shown blank, like a missing one.
+	 */
+	private String fieldText(JSONObject data, String key) {
+		return data.isNull(key) ? "" : data.optString(key);
 	}
 
 }
